When the loaded bets cannot be attached because the match day is not yet stored locally, the job quietly reports success and the bets are lost until someone starts the load again. A successful response that merely arrived too early is treated the same as an empty answer.

Instead, a missing local match day should cause the load to be retried later, within the same limited budget already used for network errors. It should fail only once that budget is spent. Empty or unparsable match lists should keep behaving as they do now: the job succeeds and no event is posted.

Right now `saveBets` collapses three different situations into one `false`. The first is that `MatchDay.findById(matchDayId, teamId)` returns null. The second is that `Match.getMatchesFromJSON` yields an empty list. The third is that it throws a `JSONException`. `onRunJob` only asks whether the result is true. If it is, it posts `LoadBetsForMatchDayAndUserEvent`. Either way it then sets `Result.SUCCESS`. So a backend answer with `success` true and real bets in `matches` is thrown away when the match day is not yet present locally, and the job manager is told everything went fine.

The missing match day is the case that deserves different treatment. The caller schedules this job with `currentMatchDay.getMatchDayId()`, so the id usually refers to something the app knows about. It is still plausible that the match day for that team is not stored yet when the job runs, probably because it is being stored by another job. That state is transient. An empty array or a malformed array is not: asking again returns the same thing. Only the first case should lead to a retry.

The job already has a retry mechanism for `IOException`. It returns `Result.RESCHEDULE` while `this.getParams().getFailureCount() < 3` and `Result.FAILURE` after that, and on failure it posts a `POSTResultEvent` carrying the backend error string. I want the missing match day to use the same rule. I do not want a second, differently shaped retry loop. So I pull the limit of 3 into a private constant and put the comparison in a small private helper, `canReschedule()`. Both the I/O branch and the new branch call it. The I/O branch keeps the same numbers: counts 0, 1 and 2 reschedule, and count 3 fails and posts the event.

To let `onRunJob` tell the cases apart, `saveBets` returns a small private enum instead of a boolean. It has four values: `SAVED`, `MATCH_DAY_MISSING`, `NO_MATCHES` and `PARSE_ERROR`. I considered returning a nullable boolean or an int code. Both would just be harder to read, and an enum lets a `switch` make every branch explicit. The enum is private, so nothing outside the class depends on it. `saveBets` is private too, so changing its return type affects no one else.

In `onRunJob`, the `switch` on the outcome does three things. `SAVED` posts the event and sets `Result.SUCCESS`, as the old `true` path did. `MATCH_DAY_MISSING` logs a warning with the match day and team ids and sets `RESCHEDULE` or `FAILURE` depending on `canReschedule()`. The default branch covers `NO_MATCHES` and `PARSE_ERROR`. It sets `Result.SUCCESS` without posting, which is exactly what the old `false` path did for those two cases. Every branch assigns `result`, so the `null` initial value can never leak out.

I do not post a `POSTResultEvent` when the match day retries run out. The only message available here is `error_in_backend_request`, and the backend did not fail, so that text would mislead listeners. A logged warning followed by `FAILURE` is the honest result. If the UI later needs to know, a dedicated message can be added then.

The budget is shared because `getFailureCount()` counts every reschedule, whatever its cause. Suppose one run hits an `IOException` and the next finds the match day missing. The second run then sees a count of 1. I think sharing the budget is correct. Three extra attempts per scheduled load is a sensible ceiling in total, and it keeps a job from bouncing far longer than the current I/O-only behaviour allows.

Each reschedule repeats the whole POST, because `onRunJob` builds the `HttpClient` from `params.getExtras()` again. That costs one extra request per retry. It also means a retry picks up fresh bets rather than stale ones, which is arguably better than caching the array. Caching would also mean persisting it somewhere, and I do not want to change what the extras bundle stores.

Here is a first example. The response is `{"success": true, "matches": [two match objects]}`, with match day 7 of team 3 not yet stored, on the first run. Today `saveBets` returns false, no event is posted, and the job returns `SUCCESS`, so the bets are lost. With the change, the outcome is `MATCH_DAY_MISSING` and the failure count is 0. The result is `RESCHEDULE`, and a warning like "MatchDay 7 of team 3 not stored locally yet." is logged. If the match day is still absent on the run with count 3, the result becomes `FAILURE`.

A second example: the response is `{"success": true, "matches": []}` and the match day exists. Today this gives false, no event and `SUCCESS`. With the change, `getMatchesFromJSON` gives size 0, so the outcome is `NO_MATCHES` and the result is still `SUCCESS` with no event. A response where `matches` is missing entirely still throws from `getJSONArray` before `saveBets` runs. It still lands in the outer catch as `FAILURE`. A response with `success` false still yields `FAILURE` directly.

Several comments have to follow the new behaviour. The comment on the null check no longer says the bets simply cannot be attached. It now says the caller reschedules. The parse-error comment now names `PARSE_ERROR` instead of false. The empty-array comment names `NO_MATCHES`. The javadoc of `saveBets` describes the four outcomes. The comment that said the job returns SUCCESS even when saveBets reports false is no longer true for the missing match day case, so it goes. Its replacement, in the default branch, covers only empty and unparsable arrays. The explanation of counts 0, 1 and 2 moves from the I/O catch to the constant, since it now applies to both paths.

Callers are unaffected. `getExtras` keeps its parameter order and keys, and `MS4JobCreator` still instantiates the job with no arguments. `CurrentGameDataHolder` still builds extras the same way. The event type and when it is posted on success are unchanged. The only difference a caller of the job manager could notice is that a run which finds no local match day is now rescheduled, and eventually fails, instead of succeeding.

A test should pin down several things. With a stored match day and a non-empty array, the event is posted once and the result is `SUCCESS`. With no stored match day at failure count 0, the result is `RESCHEDULE` and no event is posted. At failure count 3 the same setup gives `FAILURE`, again with no `POSTResultEvent`. An empty array and an unparsable array both give `SUCCESS` without the event. An `IOException` still reschedules below 3 and fails with the backend error event at 3.

@@ -38,6 +38,26 @@
     private static final String PARAM_KEY_TEAM_ID = "teamId";
 
     /**
+     * Number of reschedules a job may use, both for I/O errors and for a match day that is not
+     * stored locally yet. Failure counts 0, 1 and 2 reschedule; the run with count 3 gives up.
+     */
+    private static final int MAX_RESCHEDULES = 3;
+
+    /**
+     * What saveBets could make of the "matches" array.
+     */
+    private enum SaveOutcome {
+        /** The MatchDay exists locally and at least one match was built. */
+        SAVED,
+        /** No MatchDay for matchDayId and teamId is stored locally yet; nothing was parsed. */
+        MATCH_DAY_MISSING,
+        /** The MatchDay exists but the array gave no matches. */
+        NO_MATCHES,
+        /** The MatchDay exists but the array could not be parsed. */
+        PARSE_ERROR
+    }
+
+    /**
      * The parameter order here is matchDayId, teamUserId, teamId, unlike the other bet jobs.
      */
     public static PersistableBundleCompat getExtras(final long matchDayId, final long teamUserId, final long teamId) {
@@ -53,6 +73,13 @@
             throws JSONException {
         boolean success = responseJSON.getBoolean("success");
         return success;
+    }
+
+    /**
+     * True while this job still has reschedules left, see MAX_RESCHEDULES.
+     */
+    private boolean canReschedule() {
+        return this.getParams().getFailureCount() < MAX_RESCHEDULES;
     }
 
     @Override
@@ -82,21 +109,32 @@
 
                     // getJSONArray throws JSONException when "matches" is missing or not an array,
                     // which turns into FAILURE in the outer catch.
-                    boolean success = saveBets(responseJSON.getJSONArray("matches"), teamUserId, matchDayId, teamId);
+                    final SaveOutcome outcome = saveBets(responseJSON.getJSONArray("matches"), teamUserId, matchDayId, teamId);
 
-                    // The job still returns SUCCESS when saveBets reports false; only the event is
-                    // skipped.
-                    if (success) {
-                        EventBus.getDefault().post(new LoadBetsForMatchDayAndUserEvent());
+                    switch (outcome) {
+                        case SAVED:
+                            EventBus.getDefault().post(new LoadBetsForMatchDayAndUserEvent());
+                            result = Result.SUCCESS;
+                            break;
+                        case MATCH_DAY_MISSING:
+                            // The match day may still be on its way into the local store, so try
+                            // again later instead of dropping the bets for good.
+                            Log.w(LoadBetsForMatchDayAndUserJob.TAG, "MatchDay " + matchDayId + " of team " + teamId + " not stored locally yet.");
+                            result = this.canReschedule() ? Result.RESCHEDULE : Result.FAILURE;
+                            break;
+                        default:
+                            // An empty or unparsable array is an answer, not a transient state: the
+                            // job succeeds without posting the event.
+                            result = Result.SUCCESS;
+                            break;
                     }
-                    result = Result.SUCCESS;
                 } else {
                     result = Result.FAILURE;
                 }
             } catch (final IOException e) {
-                // Failure counts 0, 1 and 2 reschedule; the run with count 3 fails and notifies
-                // listeners with the backend error string.
-                result = this.getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
+                // Reschedules while the budget lasts; the last run fails and notifies listeners
+                // with the backend error string.
+                result = this.canReschedule() ? Result.RESCHEDULE : Result.FAILURE;
                 if (result == Result.FAILURE) {
                     EventBus.getDefault().post(new POSTResultEvent(path, false, this.getContext().getString(R.string.error_in_backend_request)));
                 }
@@ -113,33 +151,30 @@
     }
 
     /**
-     * Returns true only when the MatchDay for matchDayId and teamId exists and
-     * Match.getMatchesFromJSON returns at least one match.
+     * Returns SAVED only when the MatchDay for matchDayId and teamId exists and
+     * Match.getMatchesFromJSON returns at least one match; MATCH_DAY_MISSING when the MatchDay is
+     * not stored locally, NO_MATCHES for an empty result and PARSE_ERROR when parsing fails.
      */
-    private boolean saveBets(JSONArray responseJSON, long teamUserId, long matchDayId, long teamId) {
+    private SaveOutcome saveBets(JSONArray responseJSON, long teamUserId, long matchDayId, long teamId) {
 
-        boolean success = false;
         MatchDay matchDay = MatchDay.findById(matchDayId, teamId);
 
-        // Without a local MatchDay nothing is parsed, so the bets cannot be attached to anything
-        // until the match day is present locally.
+        // Without a local MatchDay nothing is parsed; the caller reschedules so the bets can be
+        // attached once the match day is present locally.
         if (matchDay == null) {
-            return false;
+            return SaveOutcome.MATCH_DAY_MISSING;
         }
 
         // Parse errors are logged and swallowed here rather than failing the job, so a malformed
-        // array yields false and no event.
+        // array yields PARSE_ERROR and no event.
         try {
             final List<Match> matches = Match.getMatchesFromJSON(responseJSON, matchDay, teamUserId);
-            // An empty "matches" array, for example [], gives size 0 and therefore false.
-            if (matches.size() > 0) {
-                success = true;
-            }
+            // An empty "matches" array, for example [], gives size 0 and therefore NO_MATCHES.
+            return matches.size() > 0 ? SaveOutcome.SAVED : SaveOutcome.NO_MATCHES;
 
         } catch (JSONException e) {
             Log.e(LoadBetsForMatchDayAndUserJob.TAG, "Unable to parse.", e);
+            return SaveOutcome.PARSE_ERROR;
         }
-
-        return success;
     }
 }
